The hit tests for the selection rectangle are only checked for a click-sized marquee and a null rectangle. Block erase is never checked when it cuts the start of a stroke or covers all of it. These gaps leave the selection tool and the eraser's edge cases unpinned.

The first test checks `strokeContainsPoint` thoroughly: a packet inside the square, a segment crossing it, and squares below, above and past the end of the line. For `strokeIntersectsRectangle` it checks only two degenerate cases. One is `new Rectangle(40, 0, 0, 0)`, which counts as one pixel. The other is `null`, which is a miss. An ordinary marquee of real size is never tested, so nothing checks that a rectangle of real size holding no packet still hits through a segment, or that a rectangle clear of the line misses. The selection tool relies on exactly these cases.

I want the rectangle cases to mirror the square ones already in the test, using the same `line` of packets at x 0, 10, 20 and 60 on y 0. `new Rectangle(30, -5, 10, 10)` spans x 30..40 and y -5..5. It holds no packet, but the segment from 20 to 60 crosses it, so it must hit. `new Rectangle(30, 5, 20, 10)` spans y 5..15 and never reaches y 0, so it misses. `new Rectangle(61, -5, 10, 10)` lies past the last packet at 60, so it misses. I keep all edges clear of the line so the checks do not depend on whether bounds are inclusive.

The block erase test cuts in the middle, at the end, across a bare segment and across a two-packet stroke. It never cuts the first packet, and it never covers the whole stroke. I add two cases. A square at (-2, -2) of size 4 holds only the packet at (0, 0). It should leave one piece starting at 10: "10,0" through "40,0". A square at (-5, -5) of size 50 covers every packet of the five-packet line. That is a hit, so the result should not be `null`, but no run of packets survives, so it should be an empty array. This matches how the two-packet stroke already ends up empty.

These cases reuse `line`, and the earlier assertion shows that the original stroke is unchanged, so the new cuts start from the full five packets. No production code or existing check changes. The new cases only sharpen what the eraser and the marquee are held to.

@@ -83,6 +83,12 @@
         assertTrue(PenStrokeUtil.strokeIntersectsRectangle(line, new Rectangle(40, 0, 0, 0)));
         // A null rectangle is a miss, not an error.
         assertFalse(PenStrokeUtil.strokeIntersectsRectangle(line, null));
+        // A real marquee spanning x 30..40 and y -5..5 holds no packet but is crossed by the
+        // segment 20..60, so it hits.
+        assertTrue(PenStrokeUtil.strokeIntersectsRectangle(line, new Rectangle(30, -5, 10, 10)));
+        // One spanning y 5..15 lies below the line, and one from x 61 lies past its end.
+        assertFalse(PenStrokeUtil.strokeIntersectsRectangle(line, new Rectangle(30, 5, 20, 10)));
+        assertFalse(PenStrokeUtil.strokeIntersectsRectangle(line, new Rectangle(61, -5, 10, 10)));
     }
 
     @Test
@@ -110,6 +116,14 @@
         // A cut at the end leaves one piece; a segment crossed between two packets is cut too.
         assertEquals(List.of("0,0", "10,0", "20,0", "30,0"),
                 packets(PenStrokeUtil.blockEraseStroke(line, 38, -2, 4)[0]));
+        // A cut at the start leaves one piece beginning at the next packet.
+        PenStrokeModel[] head = PenStrokeUtil.blockEraseStroke(line, -2, -2, 4);
+        assertEquals(1, head.length);
+        assertEquals(List.of("10,0", "20,0", "30,0", "40,0"), packets(head[0]));
+        // A square over the whole stroke is a hit that leaves nothing: an empty array, not null.
+        PenStrokeModel[] all = PenStrokeUtil.blockEraseStroke(line, -5, -5, 50);
+        assertNotNull(all);
+        assertEquals(0, all.length);
         // The square spans x 25..35, which holds no packet but crosses the segment 10..50; the cut
         // leaves pieces ending at 10 and starting at 50.
         PenStrokeModel[] crossed = PenStrokeUtil.blockEraseStroke(stroke(0, 0, 10, 0, 50, 0, 60, 0), 25, -5, 10);
